The sixteen per-entity active settings (org hierarchy, retail location, item, price, VAT and the rest) each have their own field, getter and setter, and all three are written out by hand. Adding or renaming an entity means touching three scattered places that can drift apart, and they already do: one setter differs in style from the others. I want these flags kept in one place with a single list of entities. Every existing getter and setter must keep its name and type, and an unset flag must still read back as null, because job configuration is built from these values.

The class is a plain settings holder, and most of it is boilerplate. Sixteen of its Boolean settings describe the same thing: whether a given OCDS entity is active. These are org hierarchy, retail location, merch hierarchy, dimension type and value, item, enterprise item, related item, enterprise item location, item location, item UPC, price, regular and clearance price change, promotion and VAT. Each one has a private Boolean field, a getter that returns the field and a setter that assigns it. That makes forty-eight declarations that differ only in a name.

The cost is not the line count alone. Each entity's name appears in three places that the alphabetical ordering scatters through the file. A copy-paste slip can go unnoticed, such as a getter returning the neighbouring entity's field. The drift is already there: setClearancePriceChangeActive assigns without the this. prefix that every other setter uses. Nothing is broken today, but nothing ties the sixteen fields together as one group either.

My plan is to replace the sixteen fields with one map keyed by a small private enum that names the entities. The getters and setters stay exactly as they are from the outside: the same names, the same Boolean parameter and return types, and the same null-when-unset behaviour. Only their bodies change. Each getter reads its key from the map and each setter writes its key. The list of entities then exists once, in the enum, and the accessors become one-line delegations that are easy to check side by side.

I choose EnumMap over the alternatives the code suggests. A map keyed by strings such as "ITEM_LOC" would work, but a typo in a key would compile silently, and that is the same kind of slip I am trying to rule out. An array indexed by ordinal is compact but opaque, and it would make the unset state depend on the array's initial contents. Switching to primitive booleans would shorten nothing and would turn an unset flag into false. That would change what callers receive, and at least one caller in the program already passes these wrapper values on unchanged. The enum-keyed map is type-checked, holds only the entries that were set, and iterates in declaration order if anyone ever needs that.

The null semantics need care, because the header comment makes a promise about them. EnumMap permits null values, so a setter called with null stores a null entry. EnumMap.get returns null both for a key that was never put and for a key mapped to null. The observable behaviour is therefore the same as a Boolean field that starts null and can be assigned null. A caller cannot tell "never set" from "set to null" today, and it still cannot. The Boolean object handed to a setter is stored as is, so a getter returns the same instance it was given, just as with a field.

For example, on a fresh instance getPriceActive returns null under the present lines because the field was never assigned. Under the new lines it returns null because the map has no PRICE entry. After setItemLocActive(Boolean.FALSE), getItemLocActive returns FALSE today from the field and FALSE afterwards from the ITEM_LOC entry. Meanwhile getItemActive and getItemUpcActive still return null, because ITEM and ITEM_UPC are separate keys. After setVatActive(Boolean.TRUE) followed by setVatActive(null), both versions report null.

The rest of the program builds its configuration from these getters. The exec task puts values such as getItemActive, getItemLocActive, getItemUpcActive, getPriceActive and getPromotionActive into its settings under keys like "active_flag.ITEM", and it reads the other flags the same way, apart from retail location, related item and VAT. Those calls keep compiling and keep getting the same Boolean or null they get now. The builder that creates the properties does so with the no-argument constructor and probably fills them through the setters. That path is untouched because the map is initialised at declaration.

One assumption still has to be checked. If anything binds or reads these settings through the private fields by reflection, instead of through the setters and getters, the sixteen field names disappear and that binding would break. Spring's property binding works through setters, and the field names with leading underscores would not match property names anyway, so this is probably not a concern. It is the one place where the refactor could be observed from outside.

I deliberately leave out a method that hands back all the flags at once, even though the enum makes one easy to write. Nothing calls such a method yet. Adding it would widen the class's public surface beyond this refactor, and the exec task's per-flag puts can move to it later if someone wants that. The non-flag settings also stay as they are, including includeFutureDate, publishToStoreCollectionOnly and tillAccountability, which are Booleans too. They are not per-entity active flags, and folding them in would blur what the enum means. This matters concretely for includeFutureDate, which the exec task unboxes with booleanValue(). Its field and accessors are untouched, so that call behaves exactly as before.

The enum is private and nested, and I place it at the end of the class so the field section keeps reading as a list of settings. Its constants follow the order the fields had, which keeps the correspondence easy to review. The naming rule is mechanical: drop the "Active" suffix and convert to upper snake case, so getEnterpriseItemLocActive maps to ENTERPRISE_ITEM_LOC and getRegularPriceChangeActive maps to REGULAR_PRICE_CHANGE. The field holding the map is final, since it is never replaced and only its contents change. The class needs two new imports, java.util.EnumMap and java.util.Map.

Two comments need updating so they stay true. The header says the settings are held as nullable fields, but the active flags will now be map entries. I reword it to say nullable values and to note that the per-entity flags share one map. The header's remark that Boolean settings are wrapper types and read back as null when unset remains accurate, so it stays. The new map gets its own comment explaining why an unset flag still reads null.

The accessors sit in alphabetical order, mixed in with unrelated ones, so the changes land in several clusters. There are the getters from clearance price change through item UPC, then merch hierarchy alone, then org hierarchy through related item, then retail location and VAT separately. The setters fall into the same clusters. The accessors for jobHistory, locale, ocdsType, offset, requestLimit, storeCollectionId, taxGroupId and tillAccountability lie between them and stay exactly as they are.

A test should pin the contract rather than the storage. For each of the sixteen pairs it should check that a fresh instance reads null, that TRUE and FALSE each read back after being set, and that setting null after TRUE reads null again. The check most likely to catch a real mistake is isolation. Setting one flag to TRUE must leave the other fifteen at null, which would expose a getter or setter wired to the wrong enum constant. A reflective loop over the getter and setter names could do this without sixteen hand-written cases. A quick check that getIncludeFutureDate, getTillAccountability and getPublishToStoreCollectionOnly behave as before completes the test.

@@ -1,6 +1,7 @@
 /*
- * Holds OCDS job configuration settings as nullable fields filled through setters and read back
- * through getters. Most accessors pass values through unchanged; three do more. getChainIdsMap
+ * Holds OCDS job configuration settings as nullable values filled through setters and read back
+ * through getters; the per-entity active flags share one map instead of a field each. Most
+ * accessors pass values through unchanged; three do more. getChainIdsMap
  * parses the comma-separated org:chain string into chain lists grouped by organization,
  * getOcdsType falls back to RICS when no type was set, and setVatRoundingCode accepts only a
  * RoundingMode name other than UNNECESSARY, storing HALF_UP and logging an error otherwise. The
@@ -10,6 +11,8 @@
 package com.cytefen.xcenter.ocds;
 
 import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,22 +49,12 @@
      */
     private Integer _vatRoundingDigits;
     private Boolean _vatRoundingAtTransLevel;
-    private Boolean _orgHierarchyActive;
-    private Boolean _retailLocationActive;
-    private Boolean _merchHierarchyActive;
-    private Boolean _dimensionTypeActive;
-    private Boolean _dimensionValueActive;
-    private Boolean _itemActive;
-    private Boolean _enterpriseItemActive;
-    private Boolean _relatedItemActive;
-    private Boolean _enterpriseItemLocActive;
-    private Boolean _itemLocActive;
-    private Boolean _itemUpcActive;
-    private Boolean _priceActive;
-    private Boolean _regularPriceChangeActive;
-    private Boolean _clearancePriceChangeActive;
-    private Boolean _promotionActive;
-    private Boolean _vatActive;
+    /**
+     * The per-entity active flags, one entry per {@link ActiveFlag}. A flag that was never set has
+     * no entry and a flag set to null has a null entry; both read back as null, just as an unset
+     * Boolean field would.
+     */
+    private final Map<ActiveFlag, Boolean> _activeFlags = new EnumMap<>(ActiveFlag.class);
     /**
      * Left null until set; getOcdsType reports RICS in that case, so the getter never returns
      * null.
@@ -104,23 +97,23 @@
     }
 
     public Boolean getClearancePriceChangeActive() {
-        return _clearancePriceChangeActive;
+        return _activeFlags.get(ActiveFlag.CLEARANCE_PRICE_CHANGE);
     }
 
     public Boolean getDimensionTypeActive() {
-        return _dimensionTypeActive;
+        return _activeFlags.get(ActiveFlag.DIMENSION_TYPE);
     }
 
     public Boolean getDimensionValueActive() {
-        return _dimensionValueActive;
+        return _activeFlags.get(ActiveFlag.DIMENSION_VALUE);
     }
 
     public Boolean getEnterpriseItemActive() {
-        return _enterpriseItemActive;
+        return _activeFlags.get(ActiveFlag.ENTERPRISE_ITEM);
     }
 
     public Boolean getEnterpriseItemLocActive() {
-        return _enterpriseItemLocActive;
+        return _activeFlags.get(ActiveFlag.ENTERPRISE_ITEM_LOC);
     }
 
     public Boolean getIncludeFutureDate() {
@@ -128,15 +121,15 @@
     }
 
     public Boolean getItemActive() {
-        return _itemActive;
+        return _activeFlags.get(ActiveFlag.ITEM);
     }
 
     public Boolean getItemLocActive() {
-        return _itemLocActive;
+        return _activeFlags.get(ActiveFlag.ITEM_LOC);
     }
 
     public Boolean getItemUpcActive() {
-        return _itemUpcActive;
+        return _activeFlags.get(ActiveFlag.ITEM_UPC);
     }
 
     public String getJobHistory() {
@@ -148,7 +141,7 @@
     }
 
     public Boolean getMerchHierarchyActive() {
-        return _merchHierarchyActive;
+        return _activeFlags.get(ActiveFlag.MERCH_HIERARCHY);
     }
 
     public OcdsType getOcdsType() {
@@ -162,15 +155,15 @@
     }
 
     public Boolean getOrgHierarchyActive() {
-        return _orgHierarchyActive;
+        return _activeFlags.get(ActiveFlag.ORG_HIERARCHY);
     }
 
     public Boolean getPriceActive() {
-        return _priceActive;
+        return _activeFlags.get(ActiveFlag.PRICE);
     }
 
     public Boolean getPromotionActive() {
-        return _promotionActive;
+        return _activeFlags.get(ActiveFlag.PROMOTION);
     }
 
     public Boolean getPublishToStoreCollectionOnly() {
@@ -178,11 +171,11 @@
     }
 
     public Boolean getRegularPriceChangeActive() {
-        return _regularPriceChangeActive;
+        return _activeFlags.get(ActiveFlag.REGULAR_PRICE_CHANGE);
     }
 
     public Boolean getRelatedItemActive() {
-        return _relatedItemActive;
+        return _activeFlags.get(ActiveFlag.RELATED_ITEM);
     }
 
     public String getRequestLimit() {
@@ -190,7 +183,7 @@
     }
 
     public Boolean getRetailLocationActive() {
-        return _retailLocationActive;
+        return _activeFlags.get(ActiveFlag.RETAIL_LOCATION);
     }
 
     public String getStoreCollectionId() {
@@ -206,7 +199,7 @@
     }
 
     public Boolean getVatActive() {
-        return _vatActive;
+        return _activeFlags.get(ActiveFlag.VAT);
     }
 
     public Boolean getVatRoundingAtTransLevel() {
@@ -229,23 +222,23 @@
     }
 
     public void setClearancePriceChangeActive(Boolean argClearancePriceChangeActive) {
-        _clearancePriceChangeActive = argClearancePriceChangeActive;
+        _activeFlags.put(ActiveFlag.CLEARANCE_PRICE_CHANGE, argClearancePriceChangeActive);
     }
 
     public void setDimensionTypeActive(Boolean argDimensionTypeActive) {
-        this._dimensionTypeActive = argDimensionTypeActive;
+        _activeFlags.put(ActiveFlag.DIMENSION_TYPE, argDimensionTypeActive);
     }
 
     public void setDimensionValueActive(Boolean argDimensionValueActive) {
-        this._dimensionValueActive = argDimensionValueActive;
+        _activeFlags.put(ActiveFlag.DIMENSION_VALUE, argDimensionValueActive);
     }
 
     public void setEnterpriseItemActive(Boolean argEnterpriseItemActive) {
-        this._enterpriseItemActive = argEnterpriseItemActive;
+        _activeFlags.put(ActiveFlag.ENTERPRISE_ITEM, argEnterpriseItemActive);
     }
 
     public void setEnterpriseItemLocActive(Boolean argEnterpriseItemLocActive) {
-        this._enterpriseItemLocActive = argEnterpriseItemLocActive;
+        _activeFlags.put(ActiveFlag.ENTERPRISE_ITEM_LOC, argEnterpriseItemLocActive);
     }
 
     public void setIncludeFutureDate(Boolean argIncludeFutureDate) {
@@ -253,15 +246,15 @@
     }
 
     public void setItemActive(Boolean argItemActive) {
-        this._itemActive = argItemActive;
+        _activeFlags.put(ActiveFlag.ITEM, argItemActive);
     }
 
     public void setItemLocActive(Boolean argItemLocActive) {
-        this._itemLocActive = argItemLocActive;
+        _activeFlags.put(ActiveFlag.ITEM_LOC, argItemLocActive);
     }
 
     public void setItemUpcActive(Boolean argItemUpcActive) {
-        this._itemUpcActive = argItemUpcActive;
+        _activeFlags.put(ActiveFlag.ITEM_UPC, argItemUpcActive);
     }
 
     public void setJobHistory(String argJobHistory) {
@@ -273,7 +266,7 @@
     }
 
     public void setMerchHierarchyActive(Boolean argMerchHierarchyActive) {
-        this._merchHierarchyActive = argMerchHierarchyActive;
+        _activeFlags.put(ActiveFlag.MERCH_HIERARCHY, argMerchHierarchyActive);
     }
     
     public void setOcdsType(OcdsType argOcdsType) {
@@ -285,15 +278,15 @@
     }
 
     public void setOrgHierarchyActive(Boolean argOrgHierarchyActive) {
-        this._orgHierarchyActive = argOrgHierarchyActive;
+        _activeFlags.put(ActiveFlag.ORG_HIERARCHY, argOrgHierarchyActive);
     }
 
     public void setPriceActive(Boolean argPriceActive) {
-        this._priceActive = argPriceActive;
+        _activeFlags.put(ActiveFlag.PRICE, argPriceActive);
     }
 
     public void setPromotionActive(Boolean argPromotionActive) {
-        this._promotionActive = argPromotionActive;
+        _activeFlags.put(ActiveFlag.PROMOTION, argPromotionActive);
     }
 
     public void setPublishToStoreCollectionOnly(Boolean argPublishToStoreCollectionOnly) {
@@ -301,11 +294,11 @@
     }
 
     public void setRegularPriceChangeActive(Boolean argRegularPriceChangeActive) {
-        this._regularPriceChangeActive = argRegularPriceChangeActive;
+        _activeFlags.put(ActiveFlag.REGULAR_PRICE_CHANGE, argRegularPriceChangeActive);
     }
 
     public void setRelatedItemActive(Boolean argRelatedItemActive) {
-        this._relatedItemActive = argRelatedItemActive;
+        _activeFlags.put(ActiveFlag.RELATED_ITEM, argRelatedItemActive);
     }
 
     public void setRequestLimit(String argRequestLimit) {
@@ -313,7 +306,7 @@
     }
 
     public void setRetailLocationActive(Boolean argRetailLocationActive) {
-        this._retailLocationActive = argRetailLocationActive;
+        _activeFlags.put(ActiveFlag.RETAIL_LOCATION, argRetailLocationActive);
     }
 
     public void setStoreCollectionId(String argStoreCollectionId) {
@@ -329,7 +322,7 @@
     }
 
     public void setVatActive(Boolean argVatActive) {
-        this._vatActive = argVatActive;
+        _activeFlags.put(ActiveFlag.VAT, argVatActive);
     }
 
     public void setVatRoundingAtTransLevel(Boolean argVatRoundingAtTransLevel) {
@@ -366,4 +359,27 @@
         this._vatRoundingDigits = argVatRoundingDigits;
     }
 
+    /**
+     * The OCDS entities whose active flag is kept in _activeFlags, one constant per getter and
+     * setter pair of the same name: ITEM_LOC backs getItemLocActive and setItemLocActive, and so on.
+     */
+    private enum ActiveFlag {
+        ORG_HIERARCHY,
+        RETAIL_LOCATION,
+        MERCH_HIERARCHY,
+        DIMENSION_TYPE,
+        DIMENSION_VALUE,
+        ITEM,
+        ENTERPRISE_ITEM,
+        RELATED_ITEM,
+        ENTERPRISE_ITEM_LOC,
+        ITEM_LOC,
+        ITEM_UPC,
+        PRICE,
+        REGULAR_PRICE_CHANGE,
+        CLEARANCE_PRICE_CHANGE,
+        PROMOTION,
+        VAT
+    }
+
 }
